The cancellation tests only look at outcomes, so they never show that the plug-in actually fired the event at the step where it was meant to be cancelled. A cancel test can only show the event fired at some point, not which command fired it. Nothing covers the normal path, where no one cancels and every clan and chat action should both fire its event and take effect. A cancelled create is also never checked to leave the clan name free. Please extend the tests so each action's event is shown to fire from the intended command, and the uncancelled path is covered end to end.

Today the `Canceller` listener does one thing: for every event it hears, it checks whether the event's exact class is in `cancel` and, if so, sets it cancelled. Each test adds a class to `cancel`, runs some commands and then checks a result such as the members reply or what Alice last received. That proves the cancel had an effect somewhere in the commands run, but not which command fired the event. In `cancelledCreateMakesNoClan`, for example, the create command and the members command run in one `run` call. If the create were refused for some other reason, the members reply would still be "not in a clan" and the test would still pass.

The same holds for the chat test's last step. It clears Alice's received messages, runs "Bob say hidden" and asserts Alice got nothing. That is true if `AsyncPlayerClanChatEvent` was fired and cancelled. It is just as true if Bob had somehow dropped out of clan chat, or if the line was lost for a reason unrelated to events. The assertion cannot tell these cases apart.

Two further gaps stand out. First, no test runs the actions with nothing cancelled, so no test shows that create, accept, the chat toggles, a clan chat line and leave each fire their event and then go through. Second, nothing checks that a cancelled create leaves no trace. A plug-in that reserved the name "Red" before firing `ClanCreateEvent`, and failed to release it on cancel, would pass every current test.

My plan is to have the listener also remember what it hears. `Canceller` gets a `heard` list holding the class of every event it receives, cancelled or not, and `on` appends to it before it decides whether to cancel. I make it `Collections.synchronizedList` around an `ArrayList`. The plug-in's clan chat event is named as an asynchronous one, so it may well reach listeners from a thread other than the one running the test. This needs imports of `ArrayList`, `Collections` and `List`.

On top of that I add a small `expect(command, event)` helper. It clears `heard`, runs the one command, and asserts that `heard` contains the given class, with a message naming the command and the event's simple name. Clearing first ties the check to that single command rather than to anything run earlier. It also means the `register` setup does not have to clear anything, since the join events from `join("Alice")` and `join("Bob")` are wiped the first time `expect` runs.

I considered counting occurrences with `Collections.frequency` and requiring exactly one. I decided against it because it rests on plug-in details I would only be guessing at. Alice's `/clan create` might also fire a `PlayerJoinClanEvent` for the founder, for instance. "Contains" pins down what matters, which is that the command fired its event, without tying the tests to how many other events ride along.

The existing tests keep every check they have, and how they drive commands changes where it helps. In `cancelledCreateMakesNoClan` the create goes through `expect`, so the test now shows `ClanCreateEvent` was fired and cancelled, not skipped. After that, the cancel set is cleared and Bob creates Red. His members reply must then be `msg("commands.members.done", "%clan%", "Red")`, the same message the join test already uses for membership of Red. Under the current lines a leaked name reservation goes unnoticed. Under the new lines Bob's create would fail and his last message would differ from the done message.

In `cancelledJoinAndLeaveKeepMembershipAsItWas` the uncancelled accept currently runs together with the invite and is never checked. That matters because the later "still in Red" assertion only means something if Bob was really in Red before the cancelled leave. I split that step: the invite runs on its own, the accept runs through `expect` with `PlayerJoinClanEvent`, and Bob's members reply is checked for the done message. The cancelled leave then also goes through `expect` with `PlayerLeaveClanEvent`, followed by the members check that already exists.

In `cancelledClanChatEvents` the first toggle becomes `expect("Bob /clan chat", PlayerJoinInClanChatEvent.class)` before "Bob say hi", so "<Bob> hi" reaching Alice is clearly a result of the cancelled join. The cancelled leave toggle goes through `expect` with `PlayerLeaveClanChatEvent`. The final line goes through `expect` with `AsyncPlayerClanChatEvent`, while `alice.received().clear()` still runs just before it and the emptiness assertion just after. The empty inbox now comes paired with proof that the clan chat event was fired. One assumption remains: that `run` returns only once the chat line has been handled. The existing emptiness check already depends on that, so I add nothing new there.

Finally I add a test with nothing cancelled. Alice creates Red, she invites Bob and he accepts, he turns clan chat on, says "hi", turns it off and leaves. Each step that has an event goes through `expect`. The effects are then checked: Bob's members reply is `msg("commands.members.not_in_a_clan")` after the uncancelled leave. When he says "back", Alice's last line is "<Bob> back", which shows the uncancelled `PlayerLeaveClanChatEvent` took him out of clan chat. I reuse only message forms the file already relies on, the two member replies and the "<name> line" chat form, and do not guess at the clan chat format.

Two edge cases are worth noting. `heard` includes every server event the stand-in fires, such as player join events, and that is harmless because checks only ever ask whether a class is present. Matching stays by exact class on both sides, so the javadoc on `cancel` remains true, and the new javadoc on `heard` states that everything heard is recorded.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -40,8 +43,15 @@
 		 */
 		final Set<Class<?>> cancel = new HashSet<Class<?>>();
 
+		/**
+		 * Class of every event heard, in order, whether cancelled or not. Synchronized because clan
+		 * chat events may arrive off the main thread.
+		 */
+		final List<Class<?>> heard = Collections.synchronizedList(new ArrayList<Class<?>>());
+
 		@EventHandler
 		public void on(Event event) {
+			heard.add(event.getClass());
 			if (cancel.contains(event.getClass()))
 				((Cancellable) event).setCancelled(true);
 		}
@@ -61,11 +71,26 @@
 		bob = join("Bob");
 	}
 
+	/**
+	 * Runs one command and checks that it fired the given event, cancelled or not.
+	 */
+	void expect(String command, Class<?> event) {
+		canceller.heard.clear();
+		run(command);
+		assertTrue(canceller.heard.contains(event), command + " fired no " + event.getSimpleName());
+	}
+
 	@Test
 	void cancelledCreateMakesNoClan() {
 		canceller.cancel.add(ClanCreateEvent.class);
-		run("Alice /clan create Red", "Alice /clan members");
+		expect("Alice /clan create Red", ClanCreateEvent.class);
+		run("Alice /clan members");
 		assertEquals(msg("commands.members.not_in_a_clan"), last(alice));
+		// The cancelled clan did not take the name, so Bob can found Red once nothing is
+		// cancelled.
+		canceller.cancel.clear();
+		run("Bob /clan create Red", "Bob /clan members");
+		assertEquals(msg("commands.members.done", "%clan%", "Red"), last(bob));
 	}
 
 	@Test
@@ -76,10 +101,14 @@
 		run("Bob /clan members");
 		assertEquals(msg("commands.members.not_in_a_clan"), last(bob));
 		canceller.cancel.clear();
-		run("Alice /clan invite Bob", "Bob /clan accept Red");
+		run("Alice /clan invite Bob");
+		expect("Bob /clan accept Red", PlayerJoinClanEvent.class);
+		run("Bob /clan members");
+		assertEquals(msg("commands.members.done", "%clan%", "Red"), last(bob));
 		canceller.cancel.add(PlayerLeaveClanEvent.class);
 		// With leaving cancelled, Bob is still in Red afterwards.
-		run("Bob /clan leave", "Bob /clan members");
+		expect("Bob /clan leave", PlayerLeaveClanEvent.class);
+		run("Bob /clan members");
 		assertEquals(msg("commands.members.done", "%clan%", "Red"), last(bob));
 	}
 
@@ -89,18 +118,37 @@
 		canceller.cancel.add(PlayerJoinInClanChatEvent.class);
 		// Joining clan chat was cancelled, so Bob's line goes out as ordinary chat that Alice
 		// sees.
-		run("Bob /clan chat", "Bob say hi");
+		expect("Bob /clan chat", PlayerJoinInClanChatEvent.class);
+		run("Bob say hi");
 		assertEquals("<Bob> hi", last(alice));
 		canceller.cancel.clear();
 		run("Bob /clan chat", "Alice /clan chat");
 		canceller.cancel.add(PlayerLeaveClanChatEvent.class);
 		// The cancelled leave keeps Bob in clan chat, so his next line is a clan chat message, and
 		// cancelling that event keeps it from Alice.
-		run("Bob /clan chat");
+		expect("Bob /clan chat", PlayerLeaveClanChatEvent.class);
 		canceller.cancel.add(AsyncPlayerClanChatEvent.class);
 		alice.received().clear();
-		run("Bob say hidden");
+		expect("Bob say hidden", AsyncPlayerClanChatEvent.class);
 		assertTrue(alice.received().isEmpty());
 	}
 
+	@Test
+	void uncancelledEventsAreHeardAndTakeEffect() {
+		expect("Alice /clan create Red", ClanCreateEvent.class);
+		run("Alice /clan invite Bob");
+		expect("Bob /clan accept Red", PlayerJoinClanEvent.class);
+		run("Bob /clan members");
+		assertEquals(msg("commands.members.done", "%clan%", "Red"), last(bob));
+		expect("Bob /clan chat", PlayerJoinInClanChatEvent.class);
+		expect("Bob say hi", AsyncPlayerClanChatEvent.class);
+		// Leaving clan chat went through, so Bob's next line is ordinary chat again.
+		expect("Bob /clan chat", PlayerLeaveClanChatEvent.class);
+		run("Bob say back");
+		assertEquals("<Bob> back", last(alice));
+		expect("Bob /clan leave", PlayerLeaveClanEvent.class);
+		run("Bob /clan members");
+		assertEquals(msg("commands.members.not_in_a_clan"), last(bob));
+	}
+
 }
